On the subject article screen the comments sit below the whole article, so a reader must scroll through the full page to reach them and scroll all the way back to go on reading. Tapping the article title should move the list to the comments, and tapping it again while comments are on screen should return to the place where the reader left the article. After a comment is posted successfully, the reloaded list should also move to the start of the comments, so the writer sees the result instead of staying wherever they were.

The screen is one long list: the article lives in the header, and the comment rows follow it. The only movement available is scrolling by hand. For a long article that is tedious in both directions, and after a trip to the comments the reader has no way to recover the paragraph they left. The title view already shows the article's name and only ever has its text set in `mzzArticleDetailsEntity`, so it is a natural place to hang a tap that moves between the two parts.

Posting has the same gap in another form. When `comment` receives a success code it sets `pageIndex` to 1 and calls `loadComment`, and `commentList` then clears `data`, adds the new rows and notifies the adapter. Nothing in that chain touches the scroll position. Someone who posts from the middle of the article gets fresh rows somewhere below the screen and no sign of them beyond a possible credit toast.

The target position has to come from the list itself. List positions count header rows first, so the first comment is at `getHeaderViewsCount()`. I prefer that to a literal 1 because the pull-to-refresh wrapper probably adds a header of its own for its loading indicator, and a hard-coded number would then land on the wrong row.

The less obvious question is how a tap decides which way to go. Comparing the first visible position with the first comment looks right but fails for a short comment list: the list cannot scroll far enough to put that row at the top, so the article remains the first visible item even after the jump. A second tap would then jump to the comments again and overwrite the saved place. Asking whether any comment row is on screen, through the last visible position, works for both long and short lists. It is also better than a plain boolean toggled on each tap, which would go stale as soon as the reader scrolls back by hand.

Take a list with one header row and a single comment, with the article scrolled so that its top is at -2400 and no comment in view. Today a tap on the title does nothing. With the new behaviour the last visible position is 0, which is below 1, so position 0 and offset -2400 are stored and the list selects position 1. Suppose the comment ends up near the bottom of the screen with the article still visible above it. The first visible position is still 0, but the last is at least 1, so the next tap restores position 0 at -2400.

The offset deserves some care. `getTop()` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself. Subtracting `getListPaddingTop()` when saving stops the article drifting down by the padding on every round trip. I store the position along with the offset because, with more than one header row, the first visible child need not be the article.

For posting I need to carry the intent across an asynchronous request, so a flag is set before `loadComment` and consumed in `commentList`. Scrolling straight away in `comment` would be simpler, but it would move to rows that are about to be replaced. The callback clears the flag on every response and only acts on it when `pageIndex` is 1 and rows came back. If `pageIndex` is 3 when the post succeeds, it goes back to 1, the returned rows replace the old ones, and the list then selects the first of them. An ordinary pull-up to page 2 never sets the flag, so appended rows leave the reader where they are.

The flag must not survive a load that never happens. `loadComment` has an offline branch that sends nothing, so no callback would follow and the flag would wait for some unrelated later load. I clear it there. That is also why it is set before `loadComment` in `comment` and not after, since the offline branch runs inside that call. `mzzArticleDetailsEntity` clears it as well, which covers a request that fails without reaching the callback and is followed by a reload of the article.

That same method resets the saved place to the start. It loads the page again, and an offset measured against the previous layout has no dependable meaning for the new one. Position 0 with offset 0 is also the sensible default when comments come into view by hand before any jump has stored a place: a tap then goes to the beginning of the article.

Before the details arrive `data` is empty, so a tap is ignored. Once they arrive there is at least the placeholder row with id -1, so an article without comments still has a row to move to. If a reader has reached the end of the article and the first comment is already peeking in, the tap leads back to the article and not further down; I accept that, because the comments are already in view and one simple rule is easier to predict.

Both ways of reaching the comments share one helper, which saves the place only when no comment is visible. A writer who posts from the middle of the article can therefore also tap the title to go back there. The list moves to the start of the comments, which shows the new one first if the server returns the newest first. That order still has to be checked, and I do not want to search for the new row by content.

A test should pin the round trip with an offset such as -2400, the short list where the article stays the first visible item, and a tap before any details exist. It should also post from a later page and expect the jump once, then pull up and expect none, and repeat the post with the network gone before the reload to confirm that a later load does not move the list. The fragments that open this screen only pass a bundle, so they need no adjustment.

@@ -5,7 +5,8 @@
  * returned URL, and the page's onPageFinished starts comment page 1. pageIndex is shared by
  * pull-down, pull-up, comment posting and the comment callback, which replaces the rows on page 1
  * and appends on later pages. Sharing awards credit through a second request whose result is
- * posted back to the main thread via mHandler.
+ * posted back to the main thread via mHandler. Tapping the title moves the list between the
+ * article in the header and the comment rows, and a posted comment moves it to the comments.
  */
 package com.veldarel.hjy.tt;
 
@@ -108,6 +109,17 @@
     int pageIndex = 1;
 
     /**
+     * List position and top offset the reader had in the article when the list last moved to the
+     * comments; a title tap restores them. 0 and 0 mean the start of the article.
+     */
+    private int articlePosition = 0;
+    private int articleTop = 0;
+    /**
+     * Set after a comment is posted, so that the page 1 response moves the list to the comments.
+     */
+    private boolean jumpToComments = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -248,6 +260,11 @@
             data.add(entity);
             adapter.notifyDataSetChanged();
 
+            // The page is loaded again, so a place saved in the previous one no longer applies.
+            articlePosition = 0;
+            articleTop = 0;
+            jumpToComments = false;
+
             title_name.setText(model.title);
             EasyLog.e("url = " + model.url);
             // Loading this URL leads to onPageFinished, which in turn loads comment page 1.
@@ -264,6 +281,8 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            // No response will follow, so a pending jump must not wait for some later load.
+            jumpToComments = false;
             // Stops the refresh indicator even though no request was sent, so the list does not
             // stay in the refreshing state.
             pullToRefreshListView.onRefreshComplete();
@@ -288,6 +307,9 @@
     public void commentList(ArrayList<ActionCommentEntity> model) {
         // Runs for every response, so the indicator stops whether or not rows came back.
         pullToRefreshListView.onRefreshComplete();
+        // The jump is used up by this response, whatever it holds.
+        boolean jump = jumpToComments && pageIndex == 1;
+        jumpToComments = false;
         if (model != null && model.size() > 0) {
             // Page 1 clears everything, including the -1 placeholder, before adding; later pages
             // append, so pages 1 and 2 of ten comments each leave twenty rows.
@@ -296,6 +318,9 @@
             }
             data.addAll(model);
             adapter.notifyDataSetChanged();
+            if (jump) {
+                showFirstComment();
+            }
         } else {
             AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多评论了～").show();
             // An empty page reverts pageIndex, so a pull-up from 3 to 4 that returns nothing
@@ -322,6 +347,40 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         pageIndex++;
         loadComment();
+    }
+
+    /**
+     * Moves from the article to the comments, or back to the saved place in the article when a
+     * comment row is already on screen.
+     */
+    @OnClick(R.id.title_name)
+    public void toggleComments() {
+        // Until the details arrive there is no row to move to, not even the placeholder.
+        if (data.isEmpty()) {
+            return;
+        }
+        if (isCommentVisible()) {
+            listView.setSelectionFromTop(articlePosition, articleTop);
+        } else {
+            showFirstComment();
+        }
+    }
+
+    private boolean isCommentVisible() {
+        // The last visible position is checked because a short comment list cannot scroll its
+        // first row to the top, which leaves the article as the first visible item.
+        return listView.getLastVisiblePosition() >= listView.getHeaderViewsCount();
+    }
+
+    private void showFirstComment() {
+        if (!isCommentVisible()) {
+            View first = listView.getChildAt(0);
+            articlePosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            articleTop = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        }
+        // List positions count the header rows first, so this is the first comment.
+        listView.setSelection(listView.getHeaderViewsCount());
     }
 
     @OnClick(R.id.ivComment)
@@ -349,6 +408,8 @@
                 new IntegralToast(activity).show(model.getCredit_());
             }
             pageIndex = 1;
+            // Set before loading, because loadComment clears it again when there is no network.
+            jumpToComments = true;
             loadComment();
         } else {
             AppToast.toastMsgCenter(TrunkApplication.ctx, model.getMessage()).show();
